The answer menu screen has a main submit button and a bottom one, but only the main one ever works. Tapping the bottom one does nothing, even when the menu is ready to submit. Both buttons should act as one: unavailable until the menu is ready, then each starting the same submit. Neither should accept a tap while the screen's loading is still open, even if the user has closed the loading dialog with the back key, because today that lets a second submit start on top of the first. They become available again when the loading ends.

The screen keeps two views for submitting, submitButton and submitBottomButton. In onInitView both are looked up, but only submitButton is then disabled, and in showMenuLoading only submitButton is enabled and given the listener from AnswerMenuClickListener.create. The bottom view is assigned and left alone in all of these places. A user who taps it gets no response, and nothing on the screen explains why.

The smallest repair would be to copy the two calls in showMenuLoading for the bottom view. I don't want to stop there, because it doubles the ways into onSubmitClick, and that method has no condition at all: it calls mCoreHandler.refresh every time. The existing weakness around the loading dialog would then be reachable from two buttons instead of one.

That weakness is visible in the dialog handling. The loading dialog is made cancelable, so the back key can close it while the work behind it is probably still running. hideMenu only shows the dialog and showMenuEnd only dismisses it; neither touches the buttons. Once the dialog has been closed by hand, the main button is still enabled underneath and a tap calls refresh again. Whether the presenter ignores a second call still has to be checked, but the screen should not depend on that.

Two facts decide whether a submit may start: the menu has reached the state announced by showMenuLoading, and no loading is open between hideMenu and showMenuEnd. I keep each as a boolean, submitReady and loadingOpen, and derive the answer in one place, canSubmit. A single flag would not do, since ending a loading must not enable the buttons of a menu that never became ready, and becoming ready must not enable them in the middle of a loading.

I considered asking loadingDialog.isShowing instead of keeping loadingOpen, since hideMenu already uses it. It gives the wrong answer in precisely the case that matters: after the back key the dialog is no longer showing, yet showMenuEnd has not been called. Making the dialog non-cancelable would also close the gap, but it takes away a way out that the code grants on purpose. So the dialog stays cancelable and the flag follows the two callbacks rather than the window.

Take the ordinary case first. showMenuLoading is called with no loading open, and the user taps the bottom button. Under the present lines that view has no listener from this screen, so refresh is called zero times. With the new lines submitReady is true and loadingOpen is false, canSubmit returns true, both views are enabled, and the tap reaches onSubmitClick and calls refresh once. A tap on the main button gives one call before and after.

Now the case with the back key. The menu is ready, hideMenu is called, the user closes the dialog and taps the main button before showMenuEnd arrives. Today submitButton is still enabled and refresh runs again. With the new lines loadingOpen is true, so canSubmit returns false, both views are disabled and the tap does nothing. When showMenuEnd arrives, loadingOpen becomes false and both views are enabled again, so a later submit works as usual.

The order of the callbacks should not matter. If showMenuLoading is called while a loading is open, the listeners are attached and submitReady is set, but the buttons wait for showMenuEnd. That differs slightly from today, when the main button is enabled at once behind the dialog, and it is the intended meaning of the rule. If showMenuEnd is called without a preceding hideMenu, loadingOpen is simply false already and the buttons keep the state that submitReady gives them. Repeated hideMenu calls set the same value again, and the isShowing check still guards the dialog.

I also put the condition into onSubmitClick and not only on the views. With two buttons, two fingers can lift at nearly the same moment, and the second click may already be queued when the first one disables the views. A queued click is taken back by setEnabled(false), but the check at the point of use stops it without relying on that, provided the first call has opened the loading by then. AnswerMenuClickListener calls onSubmitClick with the activity and the view, so the signature stays as it is, and one listener instance can serve both buttons because the method does not look at which view was tapped.

There is one assumption to verify. If the presenter has a failure path that opens the loading and never calls showMenuEnd, the buttons would stay disabled, whereas today a user could close the dialog and try again. The two callbacks are probably paired, since otherwise the dialog itself would hang on that path, but it is worth reading the presenter with this in mind. I leave the visibility of the bottom view alone; if the layout hides it in some configuration, that remains the layout's decision.

Some comments need to follow. The description at the top says that the submit button gets enabled only when showMenuLoading is called, which is no longer the whole rule, and it speaks of a single button. The remark in onInitView about the button staying disabled has the same problem. The remark about the dialog being cancelable should add that closing it does not end the loading, because that is the reason for tracking the two separately.

A test should pin down the state of both views after each callback: disabled after onInitView, enabled after showMenuLoading, disabled after hideMenu even when the dialog has been cancelled, and enabled again after showMenuEnd. It should also check that hideMenu followed by showMenuEnd on a menu that is not ready leaves both disabled, that one tap on either button gives exactly one refresh, and that onSubmitClick called directly during an open loading gives none.

@@ -2,8 +2,10 @@
  * Shows the answer menu: a list of AnswerMenuGroup rows with an empty-state layout, driven by
  * AnswerSubmitPresenter through the MenuView callbacks. getData takes a DataTagEntity from the
  * shared IntentUtils store and passes it to mCoreHandler.handleResult, which then feeds the list
- * and the submit flow. The submit button starts disabled and gets enabled, with its click
- * listener, only when showMenuLoading is called; a click then calls mCoreHandler.refresh.
+ * and the submit flow. Both submit buttons, the main one and the bottom one, start disabled and
+ * get their click listener when showMenuLoading is called; from then on they are enabled whenever
+ * no loading opened by hideMenu is waiting for showMenuEnd, and a click on either one calls
+ * mCoreHandler.refresh.
  * updateMenuItem either opens the task record and finishes every activity except the main one, or
  * moves on to ScoreMenuActivity. Events of type 20 or 21 close the screen.
  */
@@ -50,7 +52,20 @@
     private RecyclerView recyclerView;
     private MultiItemAdapter adapter;
     private View submitButton;
+    /**
+     * Second submit button; it shares its listener and its enabled state with submitButton.
+     */
     private View submitBottomButton;
+    /**
+     * Set by showMenuLoading, once mCoreHandler has reached the state in which a submit is
+     * possible.
+     */
+    private boolean submitReady;
+    /**
+     * True from hideMenu until showMenuEnd. It does not follow the dialog itself, which the user
+     * can close earlier with the back key.
+     */
+    private boolean loadingOpen;
     /**
      * Built in onInitView with cancel and ok listeners; showMenuStart shows it.
      */
@@ -70,6 +85,9 @@
     @Override
     public void showMenuEnd() {
         loadingDialog.dismiss();
+        // The loading is over, so a menu that is ready accepts a submit again.
+        loadingOpen = false;
+        updateSubmitButtons();
     }
 
     @Override
@@ -95,10 +113,14 @@
 
     @Override
     public void showMenuLoading() {
-        // Enabling and attaching the listener happen together, so the button only responds once
-        // mCoreHandler has reached this state.
-        submitButton.setEnabled(true);
-        submitButton.setOnClickListener(AnswerMenuClickListener.create(this));
+        // The listener is attached here and not earlier, so the buttons only respond once
+        // mCoreHandler has reached this state. Both share it and start the same submit.
+        View.OnClickListener listener = AnswerMenuClickListener.create(this);
+        submitButton.setOnClickListener(listener);
+        submitBottomButton.setOnClickListener(listener);
+        submitReady = true;
+        // While a loading is open the buttons stay disabled until showMenuEnd.
+        updateSubmitButtons();
     }
 
     @Override
@@ -145,9 +167,9 @@
         //tool bar
         toolBar = findViewById(R.id.id_interactive_answer_menu_tool_bar);
         submitButton = findViewById(R.id.id_interactive_answer_menu_btn_submit);
-        // The button stays disabled until showMenuLoading enables it.
-        submitButton.setEnabled(false);
         submitBottomButton = findViewById(R.id.id_interactive_answer_menu_btn_submit_bottom);
+        // Both buttons stay disabled until showMenuLoading marks the menu as ready.
+        updateSubmitButtons();
         // Tapping outside closes the dialog (setCancelOutside); the negative and positive buttons
         // go to the dismiss and confirm listeners.
         confirmDialog = DialogFactory.failedDialog((Context) this)
@@ -160,12 +182,16 @@
                 .build();
         //loading
         loadingDialog = DialogFactory.nonCancelableDialog((Context) this);
-        // Made cancelable after creation, so the back key can close it.
+        // Made cancelable after creation, so the back key can close it. That only closes the
+        // dialog; loadingOpen stays set until showMenuEnd.
         loadingDialog.setCancelable(true);
     }
 
     @Override
     public void hideMenu() {
+        // No further submit may start until showMenuEnd, whether the dialog stays up or not.
+        loadingOpen = true;
+        updateSubmitButtons();
         // The check keeps repeated calls from showing it again while it is already visible.
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -185,8 +211,29 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Tells whether a tap on a submit button may start a submit: the menu is ready for it and no
+     * loading is open.
+     */
+    private boolean canSubmit() {
+        return submitReady && !loadingOpen;
+    }
+
+    /**
+     * Gives both submit buttons the enabled state that canSubmit asks for.
+     */
+    private void updateSubmitButtons() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitBottomButton.setEnabled(enabled);
+    }
+
     //提交
     static void onSubmitClick(AnswerMenuActivity activity, View view) {
+        // A click on the other button can already be queued when the buttons get disabled.
+        if (!activity.canSubmit()) {
+            return;
+        }
         // A submit click hands the flow to mCoreHandler.refresh.
         activity.mCoreHandler.refresh();
     }
